The session only understands one shape of entrypoint in fabric.mod.json: a plain class name inside a "main" and a "client" list. Other forms are common in real mod metadata, and each one stops the session with an unexplained exception. These forms are an entry written as an object with a "value", a static field reference written as Class::field, and a metadata file with no client list or no entrypoints at all. The session should accept the same entrypoint forms the mod loader does. Entries it cannot honour, such as a non-default adapter or a method reference, should fail with a message that names the entry and says why.

Today main reads the "entrypoints" object with getAsJsonObject and then walks getAsJsonArray("main") and getAsJsonArray("client"). For each element it calls getAsString, then hands the string to create. create runs Class.forName(className).getDeclaredConstructor().newInstance(), and the result is cast to ModInitializer or ClientModInitializer. That holds only when every entry is a bare JSON string that names a class with an accessible no-argument constructor, and when both lists exist.

Metadata that the loader accepts breaks this in three ways. First, an entry may be an object such as {"value": "com.example.Init"}, optionally with an "adapter" key. getAsString on a JsonObject is not supported by Gson and throws, so the session dies inside the loop without saying which entry it disliked. Second, a mod with no client entrypoints usually leaves the "client" key out. getAsJsonObject("entrypoints").getAsJsonArray("client") then returns null, and the enhanced for loop throws a NullPointerException. The same happens one step earlier when the whole "entrypoints" object is missing. Third, an entry like "com.example.Init::INSTANCE" refers to a static field holding the initializer. Class.forName receives the whole string including "::INSTANCE" and reports a ClassNotFoundException for a class name nobody wrote.

So I want one place that turns a list key into the strings the session should run. It treats a missing object or a missing list as an empty list. It accepts a string entry as is. It unwraps an object entry through its "value". The loops in main then iterate over plain strings and stay as short as they are now. I am adding two private helpers rather than inlining the checks in both loops. The main and client loops would otherwise duplicate every branch. The helpers also give one spot to put the error messages that name the list key and the offending entry.

For the adapter, the session only imitates the default behaviour: construct the class or read the field. An entry that asks for another adapter, such as a language adapter for a different JVM language, cannot be run faithfully here. Silently treating it as default would run code the mod author never meant to run that way. So an "adapter" other than "default" throws an IllegalStateException. The message names the entry value, the list key and the requested adapter. An object without "value", or an entry that is neither a string nor an object, also throws with the list key and the raw JSON in the message. A list that exists but is not an array gets the same treatment rather than a ClassCastException from Gson.

For references, create gains a branch on "::". Without the separator nothing changes: the same Class.forName and getDeclaredConstructor().newInstance() call runs, so every fabric.mod.json that works today keeps working the same way. With the separator, the part before it is loaded as the owner class and the part after it is looked up with getDeclaredField. The field must be static; otherwise the session throws, because there is no instance to read it from. The value is read with field.get(null). I deliberately do not call setAccessible. The constructor path already requires the constructor to be reachable from this class without tricks, and reading a field should follow the same rule. A private field therefore fails with IllegalAccessException, just as a private constructor does today.

The loader also allows Class::method, where the method is wrapped in a proxy implementing the entrypoint interface. Building such a proxy for ModInitializer and ClientModInitializer is possible with java.lang.reflect.Proxy. It is more machinery than a demo session needs, and it would bring its own questions about argument handling. Instead, when getDeclaredField finds nothing, the session throws an IllegalStateException. The message says the reference names no field and that method references are not supported, with the NoSuchFieldException as cause. That is honest and easy to act on. A mod that uses method references gets a clear reason instead of a wrong behaviour.

Take some example inputs. With "entrypoints": {"main": ["com.example.Init"]} and no "client" key, the present code runs Init and then throws a NullPointerException at the client loop. The new code runs Init, finds no client list, and continues to the server setup. With "main": [{"value": "com.example.Init::INSTANCE"}], the present code throws on getAsString of the object. The new code unwraps the value to "com.example.Init::INSTANCE", splits it into the class com.example.Init and the member INSTANCE, reads the static field, and casts it to ModInitializer. With "main": [{"value": "com.example.Init", "adapter": "kotlin"}], the new code stops with "Entrypoint com.example.Init in main needs adapter kotlin, but only the default adapter is available".

One edge case is an "adapter" whose value is not a string. getAsString on an object or null would throw from Gson, while a number or boolean would be read as its text and fail as a non-default adapter, and I accept that; it is malformed metadata, not a form the loader accepts either. Another is a static field that holds null. The cast succeeds and the call on it fails with a NullPointerException. That matches what the loader itself would end up doing, so I leave it. An empty list behaves as before: the loop body never runs. Order is preserved. Entries are collected in the order Gson yields them, every main entrypoint still runs before any client entrypoint, and all of them run before the server is created. The rest of the session relies on that order.

Comments need to follow. The header comment says the session builds and runs each listed main and then each client entrypoint. It should now say that entries may be strings or objects with a value, and that they are built or looked up. The comment above the loops says each listed class is built through its no-argument constructor and that a failure ends main. It should mention field references and that a missing list runs nothing. The comment in create talks only about the no-argument constructor and has to cover the field branch too.

The new imports are java.lang.reflect.Field and Modifier for the static check, and java.util.ArrayList and List for the collected entries. Each goes in its alphabetical spot among the existing java imports. Nothing outside this class calls into it, and its only public member is main, whose signature stays. The printed output and the written images are untouched, because none of this touches the session after the entrypoints have run.

A test should pin down several things: metadata without a client list, and without any entrypoints object, runs to the end; an object entry with "value" and no adapter runs its class; an explicit "adapter": "default" runs too; a Class::field reference runs the instance held in the field; and an instance field, a method reference and a non-default adapter each fail with the message naming the entry. A plain string list must still behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Plays a short session end to end and writes what it shows. It reads fabric.mod.json, builds and
- * runs each listed main and then each client entrypoint, and joins one player with preset
+ * Plays a short session end to end and writes what it shows. It reads fabric.mod.json, builds or
+ * looks up and runs each listed main and then each client entrypoint, whether listed as a string or
+ * as an object with a value, and joins one player with preset
  * statistics to a server. After twenty ticks it presses R, renders the opened screen and the HUD
  * into PNG files, and prints the payloads, awarded advancements, effects, screen class and HUD
  * text. The order matters: the client player is set before joining, and a full cycle of ticks runs
@@ -16,9 +17,13 @@
 import com.lorvoria.bettercraftingrecipes.unlock.RecipeUnlock;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,13 +58,14 @@
 		// createDirectories creates missing parents and accepts an existing directory.
 		Path output = Files.createDirectories(Path.of(args.length > 0 ? args[0] : "."));
 		JsonObject entrypoints = modMetadata().getAsJsonObject("entrypoints");
-		// Each listed class is built through its no-argument constructor and cast to its
-		// entrypoint interface; a failure ends main with the exception.
-		for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-			((ModInitializer) create(main.getAsString())).onInitialize();
+		// Each listed entry is either a class built through its no-argument constructor or a
+		// static field read through Class::field, and is cast to its entrypoint interface; a
+		// failure ends main with the exception. A missing list runs nothing.
+		for (String main : entrypoints(entrypoints, "main")) {
+			((ModInitializer) create(main)).onInitialize();
 		}
-		for (JsonElement client : entrypoints.getAsJsonArray("client")) {
-			((ClientModInitializer) create(client.getAsString())).onInitializeClient();
+		for (String client : entrypoints(entrypoints, "client")) {
+			((ClientModInitializer) create(client)).onInitializeClient();
 		}
 
 		MinecraftServer server = new MinecraftServer();
@@ -118,9 +124,60 @@
 		}
 	}
 
-	private static Object create(String className) throws Exception {
-		// Requires a no-argument constructor reachable from this class; any exception from loading
-		// or building the class propagates to main.
-		return Class.forName(className).getDeclaredConstructor().newInstance();
+	private static List<String> entrypoints(JsonObject entrypoints, String key) {
+		// fabric.mod.json may leave out the whole entrypoints object or any one list of it, and
+		// either means that nothing of that kind runs.
+		List<String> values = new ArrayList<>();
+		if (entrypoints == null || !entrypoints.has(key)) {
+			return values;
+		}
+		JsonElement listed = entrypoints.get(key);
+		if (!listed.isJsonArray()) {
+			throw new IllegalStateException("Entrypoint list " + key + " is not an array: " + listed);
+		}
+		for (JsonElement entry : listed.getAsJsonArray()) {
+			values.add(entrypointValue(key, entry));
+		}
+		return values;
+	}
+
+	private static String entrypointValue(String key, JsonElement entry) {
+		// An entry is either the plain string or an object whose value holds that string and whose
+		// optional adapter, when present, must be the default one that this session imitates.
+		if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+			return entry.getAsString();
+		}
+		if (!entry.isJsonObject() || !entry.getAsJsonObject().has("value")) {
+			throw new IllegalStateException("Entrypoint in " + key + " has no value: " + entry);
+		}
+		JsonObject object = entry.getAsJsonObject();
+		String value = object.get("value").getAsString();
+		if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+			throw new IllegalStateException("Entrypoint " + value + " in " + key + " needs adapter "
+					+ object.get("adapter").getAsString() + ", but only the default adapter is available");
+		}
+		return value;
+	}
+
+	private static Object create(String reference) throws Exception {
+		// A plain class name requires a no-argument constructor reachable from this class; a
+		// Class::field reference reads a static field reachable from this class. Any exception from
+		// loading, reading or building propagates to main.
+		int separator = reference.indexOf("::");
+		if (separator < 0) {
+			return Class.forName(reference).getDeclaredConstructor().newInstance();
+		}
+		Class<?> owner = Class.forName(reference.substring(0, separator));
+		String member = reference.substring(separator + 2);
+		Field field;
+		try {
+			field = owner.getDeclaredField(member);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Entrypoint " + reference + " names no field; method references are not supported", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException("Entrypoint " + reference + " names a field that is not static");
+		}
+		return field.get(null);
 	}
 }
